A screen that must react to every video item change has to name the like, remove, add and dislike keys one by one, and a forgotten key leaves that screen stale. Receivers need one shared definition of that whole set, with the existing keys unchanged.

The keys for changes to a video item are four independent string constants: VIDEO_LIKE_STATE, VIDEO_REMOVE_STATE, VIDEO_ADD_STATE and VIDEO_DISLIKE_STATE. Nothing in the code says that they belong together except the VIDEO_ prefix and the _STATE suffix. A receiver interested in all of them has to repeat the four names, and the compiler cannot tell when one is missing. These constants exist so that both sides share a definition, and the grouping deserves the same treatment.

I want a read-only list, VIDEO_ITEM_STATE_KEYS, built from the constants themselves, so no literal is typed a second time. A new catch-all key would be the other option, but every sender would then have to post it as well, which changes traffic on the bus. Matching on the video_ prefix is also possible, but it would pick up any later key that happens to start that way. With an explicit list, membership is a deliberate choice.

The list cannot be const, because Kotlin allows const only for primitives and String. It therefore cannot serve as an annotation argument, and a receiver that declares its key in an annotation still needs the single constants. The header comment explains that values are inlined because they are const, so it has to mention this exception. The payload posted with each key probably differs, so a receiver that loops over the list should check that before sharing one handler; the comment on the list should say so.

Today, recognising "video_add_state" as a video item change takes a comparison against VIDEO_ADD_STATE written by the receiver. With the list, `"video_add_state" in VIDEO_ITEM_STATE_KEYS` is true, while "book_item_notify" gives false because BOOK_ITEM_NOTIFY concerns the bookshelf. "Video_Add_State" also gives false, since the comparison stays case-sensitive. A test should pin down that the list holds exactly the four constants, without duplicates, and that BOOK_ITEM_NOTIFY is not among them.

@@ -3,6 +3,9 @@
  * both sides share one definition instead of retyping a literal. Matching is on the string value
  * and is case-sensitive, and many values differ in case or spelling from their names. Being const,
  * each value is inlined into the code that uses it, so changing one means rebuilding every user.
+ *
+ * VIDEO_ITEM_STATE_KEYS is the exception: it is a list of such constants, which cannot be const
+ * itself, so it is read at run time and cannot be used as an annotation argument.
  */
 package com.jalvilia.key
 
@@ -205,6 +208,18 @@
 //dislike
 const val VIDEO_DISLIKE_STATE = "video_dislike_state"
 
+/**
+ * All keys that announce a change to a single video item, for receivers that must react to every
+ * one of them. A new key of this kind belongs in this list too. The keys need not carry the same
+ * type of payload, so check that before handling them all in one place.
+ */
+val VIDEO_ITEM_STATE_KEYS: List<String> = listOf(
+    VIDEO_LIKE_STATE,
+    VIDEO_REMOVE_STATE,
+    VIDEO_ADD_STATE,
+    VIDEO_DISLIKE_STATE
+)
+
 //通知更新书架
 const val BOOK_ITEM_NOTIFY = "book_item_notify"
 
